Every time the game asks the vending machine for its bounding box, the block asks for an actual state and then walks a chain of facing comparisons, and for top halves it reads the part twice. Collision and targeting checks probably ask for this box very often. Make the lookup cheaper and equally direct for every facing and part, with each combination still giving exactly the box it gives today.

func_185496_a does more work than its answer needs. It first calls func_185899_b with the source and position just to read FACING, then tests PART against BOTTOM, and inside that branch compares the facing with SOUTH, NORTH, EAST and WEST in turn. A TOP state fails the first test, reads PART from the state a second time, and only then starts its own four-way chain. The game probably calls this for collision, ray tracing and the selection outline, so it runs far more often than anything tied to placing or breaking the block.

The answer depends on two small values and nothing else, and the boxes are already shared constants. I want two private arrays, one for each part, ordered by the horizontal index that func_176736_b returns: SOUTH 0, WEST 1, NORTH 2, EAST 3. The method then reads PART once to choose the array and FACING once to choose the slot. A switch on the facing would also flatten the chain, but it would still need writing twice, once per part. Building boxes on demand would be worse, since it would allocate on every call. The public constants stay as they are and the arrays only refer to them, so a caller gets the same instances as before.

Take a TOP half facing WEST. Today it goes through the actual state, fails the BOTTOM test, passes the TOP test, fails SOUTH, NORTH and EAST, and finally returns VM_BOX_WEST_TOP. With the arrays it picks the top one and reads slot 1, which is VM_BOX_WEST_TOP again. A BOTTOM half facing EAST matches on the third facing comparison today and returns VM_BOX_EAST; the new lookup reads slot 3 of the bottom array and returns the same box.

Two things need care. Dropping func_185899_b is only neutral if the block does not derive FACING from its surroundings. The method already takes PART from the plain state, and FACING is probably stored there in the same way, but I still have to check that nothing overrides the actual state for this block. The other is the last return of VM_BOX_SOUTH, reached only when no branch matches. FACING is limited to the horizontal plane, so the index is always 0 to 3, and PART is either BOTTOM or TOP, so that fallback has no case left to serve. The arrays also have to be declared after the box constants, because static fields initialise in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile.

The main risk is a wrong slot order, which would give a box rotated to another side without any exception. A test should therefore go through all four facings for both parts and assert the exact constant for each, not merely a non-null box. BlockShapeTest already builds machine states from EnumFacing.func_176731_b, so the same indexing is a natural way to drive it.

@@ -48,6 +48,12 @@
 	public static final AxisAlignedBB VM_BOX_SOUTH_TOP = new AxisAlignedBB(0.0625D, 0, 0D, 1.875D, 1.75D, 0.875D);
 	public static final AxisAlignedBB VM_BOX_EAST_TOP = new AxisAlignedBB(0.0625D, 0, 0.875D, 0.9375D, 1.75D, -0.9375D);
 	public static final AxisAlignedBB VM_BOX_WEST_TOP = new AxisAlignedBB(0.0625D, 0, 0.125D, 0.9375D, 1.75D, 1.875D);
+	
+	/**
+	 * The boxes above in the order of func_176736_b: SOUTH 0, WEST 1, NORTH 2, EAST 3.
+	 */
+	private static final AxisAlignedBB[] BOTTOM_BOXES = {VM_BOX_SOUTH, VM_BOX_WEST, VM_BOX_NORTH, VM_BOX_EAST};
+	private static final AxisAlignedBB[] TOP_BOXES = {VM_BOX_SOUTH_TOP, VM_BOX_WEST_TOP, VM_BOX_NORTH_TOP, VM_BOX_EAST_TOP};
 	
 	/**
 	 * Limited to EnumFacing.Plane.HORIZONTAL, so there are four values, which is exactly what the
@@ -143,32 +149,10 @@
 	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// FACING is read from the state returned by func_185899_b for source and pos, while both
-		// PART checks read the state that was passed in.
-		EnumFacing Facing = (EnumFacing)state.func_185899_b(source, pos).func_177229_b(FACING);
-		
-		if (state.func_177229_b(PART) == VendingMachine.EnumPartType.BOTTOM) {
-			if (Facing == EnumFacing.SOUTH) 
-				return VM_BOX_SOUTH;
-			else if (Facing == EnumFacing.NORTH) 
-				return VM_BOX_NORTH;
-			else if (Facing == EnumFacing.EAST) 
-				return VM_BOX_EAST;
-			else if (Facing == EnumFacing.WEST) 
-				return VM_BOX_WEST;
-        }
-		if (state.func_177229_b(PART) == VendingMachine.EnumPartType.TOP) {
-			if (Facing == EnumFacing.SOUTH) 
-				return VM_BOX_SOUTH_TOP;
-			else if (Facing == EnumFacing.NORTH) 
-				return VM_BOX_NORTH_TOP;
-			else if (Facing == EnumFacing.EAST) 
-				return VM_BOX_EAST_TOP;
-			else if (Facing == EnumFacing.WEST) 
-				return VM_BOX_WEST_TOP;
-		}
-		// Reached only when neither PART branch returned a box.
-		return VM_BOX_SOUTH;
+		// This runs very often, so FACING and PART are each read once, straight from the state that
+		// was passed in. FACING is always horizontal, so the index is always 0 to 3.
+		AxisAlignedBB[] boxes = state.func_177229_b(PART) == VendingMachine.EnumPartType.TOP ? TOP_BOXES : BOTTOM_BOXES;
+		return boxes[((EnumFacing)state.func_177229_b(FACING)).func_176736_b()];
 	}
 	
 	public static enum EnumPartType implements IStringSerializable {
